The home list, search, a movie's episodes and a movie's comments are all served in pages, and each call returns only the page asked for. A caller that needs the whole list has to count pages, chain the requests and decide when to stop, and has to remember that episodes take limit and page in the opposite order to the home list. We want a supported way to read any of these four lists from a chosen page through to the end, one request at a time, stopping when the caller recognises the last page. Existing single-page calls and the requests they send must not change.

Every paged endpoint here answers for exactly one page. The file header says that nothing is sent when a method is called and that each subscription sends the request again, so subscribing to a page a second time repeats that page and does not move on to the next. Nothing here ties page two to page one.

That leaves the walking to whoever holds the service. They need a counter that advances only after the previous answer arrives, a way to chain the next request, and a stop condition. Two of the comments show how easily this goes wrong: the home list comment says page and limit are always sent, and the episodes comment warns that limit comes before page, the reverse of the home list. Both values are whole numbers, so a swapped pair compiles.

A concrete case: for movie 42, getEpisodes with 30 and then 2 asks for 30 entries of page 2, while 2 and then 30 asks for two entries of page 30. A hand-written loop that copies its argument order from the home list makes the second request every time, and nothing in the types objects.

My first thought is a method with a body inside the interface, next to each endpoint. I reject it because Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still appear on the interface as abstract, and Retrofit then fails on it for having no HTTP annotation. Extension functions outside the interface avoid this. They are ordinary static code that calls the annotated methods, and Retrofit never sees them.

Extensions also suit how the service is used. AppRepository takes an ApiService in its constructor, NetworkFactory returns one, and the repository definition resolves one by class. None of that has to change, because the interface gains no member. A hand-written fake that implements ApiService, if the tests have one, keeps compiling and gets the paged reads for free.

The four functions share one private helper, pagesFrom, which takes the first page, the stop test and a function that fetches a given page. Inside it, an inner defer calls fetchPage with the current number and advances the number, and repeat subscribes to it again once the previous page completes. The inner defer matters: repeating the Observable of a single call would send the same page for ever, because its page value is fixed when the method is called.

The outer defer matters just as much. It creates the counter for each subscription, so two subscribers to the same returned Observable both begin at firstPage. With the counter created once per call, the second subscriber would start wherever the first had got to. This also keeps the promise in the header that each new subscription sends the request again, now for a whole walk.

I consider recursion, with each page concatenating the next, and a huge range of page numbers mapped to requests. Recursion stacks another layer of operators for every page, which is a poor fit for a long comment thread. The range works but needs an artificial upper bound and leans on how the operator pulls its numbers. repeat already resubscribes in a loop, only after completion, so there is never more than one page in flight.

The stop test has to come from the caller. The response models live in another package, and I do not want to guess which of their properties marks the end, or assume that all four mark it the same way. For the same reason firstPage has no default: nothing in these lines says whether the backend counts from 0 or from 1, and a wrong default would silently skip or repeat a page. Whoever adopts this has to check both points against the backend.

The last page must not be lost. takeUntil with a predicate delivers the item first, then asks the predicate, and completes if the answer is true. I spell out Predicate because takeUntil also accepts another single-method type, ObservableSource, and a bare lambda could be ambiguous between the two. That is the only new import.

Take a movie with 45 comments and a limit of 20, counting from 1. Today a call for page 1 gives the first 20 and completes, and the other 25 need two more calls arranged by hand. With getCommentPages and a test that accepts a page shorter than 20, the subscriber receives pages of 20, 20 and 5, then completion, from three requests. With exactly 40 comments the same test sends a third request and also delivers an empty page, because two full pages do not look like the end. A test based on a total would avoid that, if the model carries one.

Failure needs no special handling. repeat continues only on completion, so if page 3 fails, the subscriber has pages 1 and 2 and then gets the error. A plain retry on the result starts again at firstPage, and a caller who wants to resume can start a new walk at the failed page. A stop test that is never true keeps requesting without end. I say so in the helper's comment, and a caller who wants a ceiling can apply take to the result. Disposing the subscription ends the walk too.

Two parameters need care. Search allows a null limit, which drops it from the query, so the paged search keeps limit nullable and passes it through unchanged, while the page is always sent. Episodes carry start_position, which I pass with the same value for every page, null included. How the backend combines it with page still has to be confirmed, so the comment only states what is sent. All four functions put firstPage before limit, and the call inside getEpisodePages names its arguments, so the reversed order no longer reaches callers who use it.

The tests should use a fake service that records page numbers. They should pin that a walk from 1 asks for 1, 2, 3 and nothing after the stop test accepts page 3, that page 3 itself is delivered, that no request starts before the previous one completes, that a second subscription starts again at the first page, and that an error on page 2 prevents page 3. For episodes, one check should confirm that limit and page arrive in the right slots. The fake must emit one item per call: a call that completes empty gives the stop test nothing to judge, and the walk would simply go on.

@@ -5,6 +5,10 @@
  * client's converter. With the RxJava call adapter, nothing is sent when a method is called. The
  * request runs when the returned Observable is subscribed, and each new subscription sends it
  * again. Results decode into the imported model types, some as bare lists.
+ *
+ * Below the interface, extension functions read the paged endpoints through to their last page.
+ * They stay outside it because Retrofit expects every interface method to be an annotated
+ * endpoint.
  */
 package unnamed
 
@@ -45,6 +49,7 @@
 import com.soltelix.base.api.model.UserInfo
 import com.soltelix.base.api.model.VoteRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -94,6 +99,7 @@
 
     /**
      * Unlike search, page and limit here are non-null, so both always appear in the query string.
+     * One call returns one page; [getHomeMoviePages] reads on to the last one.
      */
     @GET("home/movies")
     fun getHomeMovies(
@@ -107,7 +113,7 @@
 
     /**
      * The five string filters are non-null and always sent; only page and limit can be dropped, by
-     * passing null.
+     * passing null. One call returns one page; [searchPages] reads on to the last one.
      */
     @GET("search")
     fun search(
@@ -135,7 +141,8 @@
 
     /**
      * The parameter order is limit then page, the reverse of getHomeMovies, so positional callers
-     * must keep to it; a null position drops start_position from the query.
+     * must keep to it; a null position drops start_position from the query. One call returns one
+     * page; [getEpisodePages] reads on to the last one.
      */
     @GET("movie/{id}/episodes")
     fun getEpisodes(
@@ -154,6 +161,9 @@
         @Body request: CommentRequest,
     ): Observable<PostCommentResponse>
 
+    /**
+     * One call returns one page; [getCommentPages] reads on to the last one.
+     */
     @GET("movie/{id}/comments")
     fun getComments(
         @Path("id") id: Int,
@@ -251,3 +261,96 @@
     fun buyAvatarFrame(@Body request: SelectFrameRequest): Observable<SuccessResponse>
 
 }
+
+/**
+ * Reads the home list of the given type from firstPage on, emitting each page as it arrives and
+ * completing after the first page that isLastPage accepts. That page is emitted too.
+ */
+fun ApiService.getHomeMoviePages(
+    type: String,
+    firstPage: Int,
+    limit: Int,
+    isLastPage: (HomeMovies) -> Boolean,
+): Observable<HomeMovies> =
+    pagesFrom(firstPage, isLastPage) { page ->
+        getHomeMovies(type = type, page = page, limit = limit)
+    }
+
+/**
+ * Reads the search results from firstPage on, with the same filters for every page, and completes
+ * after the first page that isLastPage accepts. The page is always sent; a null limit is still
+ * dropped from the query.
+ */
+fun ApiService.searchPages(
+    keyWord: String,
+    movieType: String,
+    subType: String,
+    category: String,
+    sort: String,
+    firstPage: Int,
+    limit: Int?,
+    isLastPage: (SearchData) -> Boolean,
+): Observable<SearchData> =
+    pagesFrom(firstPage, isLastPage) { page ->
+        search(
+            keyWord = keyWord,
+            movieType = movieType,
+            subType = subType,
+            category = category,
+            sort = sort,
+            page = page,
+            limit = limit,
+        )
+    }
+
+/**
+ * Reads a movie's episodes from firstPage on and completes after the first page that isLastPage
+ * accepts. The page comes before the limit here, as in the other paged reads and unlike
+ * getEpisodes. The same position, or none when it is null, is sent with every page.
+ */
+fun ApiService.getEpisodePages(
+    id: Int,
+    firstPage: Int,
+    limit: Int,
+    position: Int?,
+    isLastPage: (ListEpisodeData) -> Boolean,
+): Observable<ListEpisodeData> =
+    pagesFrom(firstPage, isLastPage) { page ->
+        getEpisodes(id = id, limit = limit, page = page, position = position)
+    }
+
+/**
+ * Reads a movie's comments from firstPage on, emitting each page as it arrives and completing
+ * after the first page that isLastPage accepts.
+ */
+fun ApiService.getCommentPages(
+    id: Int,
+    userId: Int,
+    firstPage: Int,
+    limit: Int,
+    isLastPage: (GetCommentResponse) -> Boolean,
+): Observable<GetCommentResponse> =
+    pagesFrom(firstPage, isLastPage) { page ->
+        getComments(id = id, userId = userId, page = page, limit = limit)
+    }
+
+/**
+ * Requests one page after another, each only once the previous one has completed. A page reaches
+ * the subscriber before isLastPage is asked about it, so the last page is never lost. A failed
+ * page ends the sequence with its error.
+ *
+ * The outer defer gives every subscription its own page counter, so subscribing again starts over
+ * at firstPage. The inner one makes repeat ask for the next page instead of resending the same
+ * request. If isLastPage never returns true, requests go on until the subscription is disposed.
+ */
+private fun <T : Any> pagesFrom(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    fetchPage: (Int) -> Observable<T>,
+): Observable<T> =
+    Observable.defer<T> {
+        var page = firstPage
+        Observable.defer<T> { fetchPage(page++) }
+            .repeat()
+            .takeUntil(Predicate<T> { isLastPage(it) })
+    }
